In the class album grid, every ordinary album prints its own month label, so a run of albums from the same month repeats the same text over and over. That makes it hard to see where one month ends and the next begins. Screens that show the grid should be able to ask for the month to appear only on the first album of such a run, with covers in a row still lining up. It must be possible to switch this on or off while the grid is showing. Screens that do not ask for it must look exactly as they do today.

An album that is not the default one, not type 0 and not type 2 shows its date as the month label, as the comment above the first condition in onBindViewHolder says. The last else branch then makes tv_month visible without looking at what the neighbouring album shows. Nothing there asks whether the album just before has already printed the same text, so three albums from one month give three identical labels. The label is meant to orient the reader in time, and repeating it on every cell weakens that.

I want this as an option and not as new fixed behaviour. ClassPhotoAlbumFragment builds the adapter with its own list and isAdd set to false, and its grid has to keep its present look until someone decides otherwise. A fourth constructor argument would force a choice at every construction, while a setter beside setOnItemClickListener follows how this adapter is already configured. So I add setMergeMonth with a field that starts as false. When the value really changes it calls notifyDataSetChanged, because rows already bound would otherwise keep their old labels; when the value is the same it returns without a rebind.

The main design question is how to hide the repeated label. The surrounding branches use View.GONE for tv_month, but they make tv_distance visible at the same time. If I used GONE alone on a repeated album, its cell would lose the height of the label and its cover would probably sit higher than that of a neighbour that still shows one. Swapping in tv_distance is the other choice the code suggests, but I would have to check in the layout that both labels take the same height. View.INVISIBLE avoids the question: the label keeps its space and only the text disappears.

The next question is what counts as a repeat. Comparing the date with the previous item's date is not enough, because the previous item may be the default album or a type 0 or type 2 row. Those select the distance label, so the reader may never have seen the month there. If the default album carries the same date as the first ordinary album after it, that ordinary album must still print its month. I therefore require both albums to be ordinary ones. That test is the existing condition on title and type, so I move it into usesDistanceLabel and call it from both places; two copies could drift apart.

Take three ordinary albums at positions 0, 1 and 2 with the dates "2019-05", "2019-05" and "2019-04". Under the present lines all three reach the else branch and show their labels, so the first month appears twice. With merging on, position 0 has no predecessor and stays visible, position 1 matches its predecessor and becomes invisible, and position 2 differs and is visible. With merging off, isRepeatedMonth returns false at its first check and all three stay visible as before.

Empty dates need care too. Two neighbouring albums without a date would compare as equal, yet they have no month to merge, so an empty date never counts as a repeat. Recycled holders are safe, because the else branch always writes either VISIBLE or INVISIBLE and so never inherits a hidden label from an earlier bind.

One consequence is that a row's label now depends on the album before it. If a screen removes the first album of a month and only announces that single removal, the next album stays blank until it is bound again. I say so in the comment on the setter and leave the notification to the caller, who owns the list. Whether any screen uses such fine-grained notifications still has to be checked before it turns the option on.

A test should bind the three albums above with the option off and on and check the visibility of tv_month each time. It should also cover a default album followed by an ordinary one with the same date, where the label must stay visible, and a run in which the option is switched off again, where every label must come back.

@@ -60,6 +60,22 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    // When true, only the first album of a run with the same month shows its month label.
+    private boolean mergeMonth = false;
+
+    /**
+     * Turns merging of repeated month labels on or off; it is off by default. A row's label then
+     * depends on the album before it, so after inserting or removing an album the caller must
+     * also have the following row bound again.
+     */
+    public void setMergeMonth(boolean mergeMonth) {
+        if (this.mergeMonth == mergeMonth) {
+            return;
+        }
+        this.mergeMonth = mergeMonth;
+        notifyDataSetChanged();
+    }
+
     @Override
     public GridViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(mContext, R.layout.item_class_album, null);
@@ -72,7 +88,7 @@
 
         // The title match, type 0 or type 2 selects the distance label, and any other album shows
         // its date as the month label.
-        if (TextUtils.equals(data.getTitle(),"默认") || data.getType() == 0 || data.getType() == 2){
+        if (usesDistanceLabel(data)){
             //默认相册、新建相册显示;类型为2的时候显示
             holder.tv_month.setVisibility(View.GONE);
             holder.tv_distance.setVisibility(View.VISIBLE);
@@ -91,7 +107,8 @@
             holder.tv_distance.setVisibility(View.VISIBLE);
             holder.tv_month.setVisibility(View.GONE);
         }else{
-            holder.tv_month.setVisibility(View.VISIBLE);
+            // INVISIBLE keeps the label's height, so covers in the same row stay aligned.
+            holder.tv_month.setVisibility(isRepeatedMonth(position) ? View.INVISIBLE : View.VISIBLE);
         }
 
         // Type 2 rows only hide the image and leave the name and count untouched.
@@ -110,6 +127,29 @@
         // The album type doubles as the view type, but onCreateViewHolder ignores it and inflates
         // the same layout for every type.
         return items.get(position).getType();
+    }
+
+    /**
+     * True for the default album, the "new album" entry and type 2 rows, which do not set a month
+     * text of their own.
+     */
+    private boolean usesDistanceLabel(ClassAlbumBean data) {
+        return TextUtils.equals(data.getTitle(),"默认") || data.getType() == 0 || data.getType() == 2;
+    }
+
+    /**
+     * True when merging is on and the album directly before this one carries the same month label.
+     */
+    private boolean isRepeatedMonth(int position) {
+        if (!mergeMonth || position == 0) {
+            return false;
+        }
+        ClassAlbumBean data = items.get(position);
+        ClassAlbumBean previous = items.get(position - 1);
+        if (usesDistanceLabel(data) || usesDistanceLabel(previous)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(data.getDate()) && TextUtils.equals(data.getDate(), previous.getDate());
     }
 
     @Override
